The alliance rename handler is harder to read than its job warrants. Membership and rank are checked in two separate validation steps that each look up the same alliance, and the second repeats the missing-alliance test only to fail without a word. Every lookup goes through a manager variable used once, and the broadcast to members sits inside nested conditions. Please make this flow straight, with each condition stated once, so the rules for who may rename and who is told are easy to check. Messages, their order and their recipients must stay exactly as they are.

The handler does simple things in a roundabout way. In validation, one step fetches the alliance of the sender, reports no_alliance if there is none, and returns true. The next step fetches the same alliance again in order to read the rank. Because the two lambdas share no local state, the second has to test for null once more, and it carries a comment explaining why that branch says nothing. That comment is a sign of the real problem: the branch exists only because one question was split in two.

The cure is to let one step answer both parts. It fetches the alliance, reports and fails if it is null, and otherwise goes straight on to the rank. The silent branch and its explanation then have no reason to exist, and the rank is read from the very object that was just tested, where today it comes from a second fetch. The remark about King or Landsherr still belongs to the rank check, so it moves down to sit directly above the rank line.

The same pattern shows up in how the manager is reached. Three times a local named allianceManager is declared, used for a single getAlliance call and never needed again. Chaining the call from DiplomacyManager.getAllianceManager() says the same in one line. With those locals gone, the AllianceManager type is no longer spelled out and its import can go too. AllianceRank stays imported, since the rank local keeps its declared type.

I considered a small private method that returns the alliance of the sender. It would shorten the lookups, but two validation steps calling it would still each need their own null test, so the silent branch would survive. It would also need a named return type where the handler is content with var today. Once the steps are merged only two lookups remain, one per phase, and a one-line chain is clear enough for that. The lookup in execute stays separate on purpose: its comment says it re-reads the alliance, and its early return covers a sender who no longer has one.

The broadcast loop is the other knot. The message call sits two conditions deep, and one comment above the outer condition has to explain both of them. Turning each condition round into an early continue matches the one-line early return execute already uses for a missing alliance. Each half of the comment can then stand next to the test it describes. A stream with filters would also flatten it, but the loop has a side effect per member and reads well as a loop, so I keep it.

Take a sender with no alliance. Under the present lines the first step sends no_alliance and returns false; if the second step runs at all, it returns false without a message. Under the new lines the single step sends no_alliance once and returns false. For a sender who has an alliance, the present lines pass the first step, fetch again and ask canManageAlliance; the new lines ask the same question after one fetch. The pipeline probably stops at the first failure, but the outcome for these two checks does not depend on that.

For the loop, take members A, B and C, where A is the sender, B is online and C is offline. Today A fails the outer condition, B receives renamed_broadcast with msg.newName(), and C gives null from getPlayer and is passed over. With early continues, A is skipped before any player lookup, B gets the same key and argument, and C is skipped after the lookup. The order still follows getMembers(), and the value sent is still the name as received, which I leave alone because changing it would alter what players see.

A test should pin down exactly those outcomes: one no_alliance message and a failed validation for a sender without an alliance, a rank that cannot manage the alliance still being refused, and a broadcast that reaches online members other than the sender and nobody else. The handler is registered through handlePacket, whose signature is untouched, so the registration needs no change.

@@ -6,7 +6,6 @@
  */
 package com.fenravan.iv.net.handler;
 
-import com.fenravan.iv.diplomacy.AllianceManager;
 import com.fenravan.iv.diplomacy.AllianceRank;
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.economy.VRealismSavedData;
@@ -49,23 +48,13 @@
                 return true;
             })
             .custom(() -> {
-                AllianceManager allianceManager = DiplomacyManager.getAllianceManager();
-                var alliance = allianceManager.getAlliance(player.getUUID());
-
+                var alliance = DiplomacyManager.getAllianceManager().getAlliance(player.getUUID());
                 if (alliance == null) {
                     MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.alliance.no_alliance");
                     return false;
                 }
-                return true;
-            })
-            .custom(() -> {
+
                 // Only King or Landsherr can change name
-                AllianceManager allianceManager = DiplomacyManager.getAllianceManager();
-                var alliance = allianceManager.getAlliance(player.getUUID());
-                // Returns false silently because the previous check already reports the missing
-                // alliance.
-                if (alliance == null) return false;
-
                 AllianceRank rank = alliance.getMemberRank(player.getUUID());
                 // Permission comes from the rank's own canManageAlliance rather than from a list
                 // of ranks in this handler.
@@ -84,8 +73,7 @@
         UUID playerUUID = player.getUUID();
 
         // Get the alliance
-        AllianceManager allianceManager = DiplomacyManager.getAllianceManager();
-        var alliance = allianceManager.getAlliance(playerUUID);
+        var alliance = DiplomacyManager.getAllianceManager().getAlliance(playerUUID);
         // Re-reads the alliance and does nothing if the sender no longer has one.
         if (alliance == null) return;
 
@@ -103,16 +91,16 @@
 
         // Broadcast to alliance members
         for (UUID memberUUID : alliance.getMembers()) {
-            // The sender is skipped because they already got the success message; offline members
-            // come back null from getPlayer and are skipped as well.
-            if (!memberUUID.equals(playerUUID)) {
-                ServerPlayer memberPlayer = player.getServer().getPlayerList().getPlayer(memberUUID);
-                if (memberPlayer != null) {
-                    MessageUtil.sendTranslatableInfo(memberPlayer,
-                        "message.intelligentvillagers.alliance.renamed_broadcast",
-                        msg.newName());
-                }
-            }
+            // The sender already got the success message.
+            if (memberUUID.equals(playerUUID)) continue;
+
+            ServerPlayer memberPlayer = player.getServer().getPlayerList().getPlayer(memberUUID);
+            // Offline members come back null from getPlayer.
+            if (memberPlayer == null) continue;
+
+            MessageUtil.sendTranslatableInfo(memberPlayer,
+                "message.intelligentvillagers.alliance.renamed_broadcast",
+                msg.newName());
         }
 
         // Save changes to disk
